A video request should always tell the screen that made it how it ended, and for which id. Today that breaks in two ways. If the system recreates the activity while the gallery or camera app is in front, the returned video is reported under id 0 instead of the requested id, so it can land in the wrong slot. If the user backs out, or the returned video cannot be resolved to a file, onVideoPickFail is never called. We want the correct id to survive recreation, and both of those endings reported through onVideoPickFail. Successful picks, toasts and launch failures should otherwise behave as now.

A video request here is a round trip through another app. The screen asks for a video under an integer id, pickVideoFromAlbum or captureVideo starts an activity for result with code 1024 or 1025, and onActivityResult later hands the id back together with the file and its Uri. The id is the only thing linking the answer to the question, since the request codes merely separate gallery from camera.

At present that id lives in one plain field, videoId, written just before the launch and read when the result arrives. Nothing in onCreate reads it back from savedInstanceState, although the bundle is right there. The field therefore only works while the same activity object stays alive between launch and result.

That assumption is weakest exactly when this code runs. A camera app recording video is heavy on memory, and our activity sits stopped behind it, so the system may well reclaim it; a rotation while the other app is in front can also lead to recreation. Android then builds a new instance, runs onCreate with the saved bundle, and still delivers the pending result. The new instance has videoId at its Java default.

Take a concrete case. One screen opens the popup with id 320 and another uses 274. Suppose the camera is launched for 320, the activity is recreated, and a good recording comes back with request code 1025 and RESULT_OK. The present lines call onVideoResult(0, videoFile, videoUri). Nobody asked for 0, so a screen that switches on the id ignores the video or files it under the wrong item. With the id carried in the saved state, the same sequence gives onVideoResult(320, videoFile, videoUri).

The second weakness is at the other end of the round trip. The guard on resultCode returns for anything but RESULT_OK before the request code is even examined. With a gallery pick launched as pickVideoFromAlbum(1), backing out yields request code 1024 and RESULT_CANCELED, and the method returns in silence. An unresolved file gets a toast and then also returns. In both cases the request is over and the subclass never learns it, even though onVideoPickFail exists and is already called when the launch itself throws.

I treat these as one problem: every launched video request should finish with its own id, through either onVideoResult or onVideoPickFail. Fixing only the id would leave the failure hook unreliable, and fixing only the hook would make it report 0 after a recreation.

For the id, I keep a separate launchedVideoId rather than simply saving videoId. The popup remembers its id in videoId too, so the one field serves two masters: an open popup and a request already under way. If a popup for 2 is opened in the short moment before the picker for 1 covers the screen, the result for 1 comes back labelled 2. With a field written only at launch, opening a popup cannot relabel a request in flight, and videoId keeps the single meaning of what the popup was opened for.

I considered folding the id into the request code, which Android would preserve for free. I reject it because 1024 and 1025 are fixed values that onActivityResult matches, request codes have a limited range, and an arbitrary caller id could collide with codes the image flow probably uses. Saving one integer in onSaveInstanceState is the platform's ordinary answer and leaves the codes untouched.

Restoring belongs in onCreate, straight after super.onCreate. Android delivers a pending activity result after onCreate has finished, so the id is in place before onActivityResult needs it. When savedInstanceState is null, on a first start, there is nothing pending and the default value does no harm. If the activity is saved without any launch, the stored value is 0 and is never read until a launch overwrites it. The key carries a class-like prefix so that it is unlikely to clash with whatever a subclass stores.

In onActivityResult the order of the tests has to turn round. Once a non-OK result means something, the request code must be checked first; otherwise a cancelled image pick would be reported as a failed video. So any code other than 1024 and 1025 returns right after super has had its turn, which for those codes is what the method does today. After that, a non-OK result goes to onVideoPickFail, an unresolved file shows the same toast and then goes to onVideoPickFail, and everything else reaches onVideoResult as before.

The two launch methods currently repeat the same sequence: store the id, try to start the intent, and on an exception show the activity_not_found text and call onVideoPickFail. Since both must now record the launched id identically, I put that sequence into one private method and let each caller build only its intent. The launch exception path is unchanged in effect: same toast, then the same hook with the same id. The id is still stored before startActivityForResult, so it is already set if the activity is stopped straight afterwards.

The popup path deserves a check for double reporting. Album and camera clear the dismiss listener before launching, so onVideoPopDismiss does not run for them; a later cancel in the gallery then produces exactly one onVideoPickFail. Dismissing the popup without choosing still reports through its own listener, using videoId. The two failure routes stay distinct, and I note that beside the listener because it is otherwise easy to miss.

There are limits I accept. Two launches stacked on top of each other still share one launchedVideoId, so the later id wins for both, and the field comment says so. The wider behaviour of onVideoPickFail is also a real change for subclasses: its default body is empty, so a screen that does not override it notices nothing, but any override written only with a missing app in mind should be checked. A recreated screen must also rebuild its own state around the id, which is each subclass's job.

A test should use a small subclass that records the calls. It should launch with 320, save the state, create a new instance from that bundle, deliver 1025 with RESULT_OK and a resolvable file, and expect onVideoResult with 320. It should deliver RESULT_CANCELED for 1024 after a launch with 1 and expect one onVideoPickFail(1) and no result, and repeat the cancel after recreation. An unresolvable file should give the toast and the hook, and a cancelled result for an unrelated code should leave both video callbacks untouched.

@@ -2,7 +2,9 @@
  * Adds video picking on top of AbstractReadImageActivity. showVideoPop reuses TakePicturePop with
  * relabelled buttons and remembers videoId. Its listener launches a gallery pick with request code
  * 1024 or a camera capture with 1025. onActivityResult turns the returned Intent into a File
- * through PhotoOrCameraUtil.getFileFromIntent and hands the file and Uri to onVideoResult. The
+ * through PhotoOrCameraUtil.getFileFromIntent and hands the file and Uri to onVideoResult. A
+ * request that ends without a file goes to onVideoPickFail instead. The id of the launched request
+ * is kept in the saved instance state, so it outlives a recreation of the activity. The
  * audio permission is requested during onCreate, and createVideoThumbnail and saveBitmap help
  * subclasses make and store a JPEG preview from a result.
  */
@@ -41,14 +43,24 @@
 
 public abstract class AbstractReadVideoActivity extends AbstractReadImageActivity {
     /**
-     * Set before each launch and read back when the result arrives, so only one video request can
-     * be pending at a time.
+     * Id the popup was last opened for. Only the popup and its dismissal use it.
      */
     private int videoId;
+    /**
+     * Id of the last launched request, read back when its result arrives, so only one video
+     * request can be pending at a time. Opening a popup does not touch it.
+     */
+    private int launchedVideoId;
+    /**
+     * Key of launchedVideoId in the saved instance state.
+     */
+    private static final String STATE_LAUNCHED_VIDEO_ID = "read_video_launched_video_id";
     private File videoFile = null;
 
     /**
-     * Called only for RESULT_OK on 1024 or 1025, and only when a file could be resolved.
+     * Called only for RESULT_OK on 1024 or 1025, and only when a file could be resolved. Every
+     * other ending of a launched request goes to onVideoPickFail. videoId is the id the request
+     * was launched with, also when the activity was recreated in between.
      */
     protected abstract void onVideoResult(int videoId, File videoFile, Uri videoUri);
 
@@ -113,29 +125,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first so image results still reach the parent flow. Any non-OK result then
-        // stops here, whatever its request code.
+        // super runs first so image results still reach the parent flow. The request code is
+        // checked before the result code, so only video requests are reported as failed here.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
-        if (requestCode == 1024 ||
-                requestCode == 1025) {
-            videoFile = PhotoOrCameraUtil.getFileFromIntent(activity, data);
-            // A null file means the Intent could not be resolved to a path; the user gets a toast
-            // and onVideoResult is not called.
-            if (videoFile == null) {
-                toast("请检查存储权限是否打开");
-                return;
-            }
-            Uri videoUri = data.getData();
-            onVideoResult(videoId, videoFile, videoUri);
-        }
+        if (requestCode != 1024 && requestCode != 1025) return;
+        if (resultCode != RESULT_OK) {
+            // The user left the gallery or camera without a video.
+            onVideoPickFail(launchedVideoId);
+            return;
+        }
+        videoFile = PhotoOrCameraUtil.getFileFromIntent(activity, data);
+        // A null file means the Intent could not be resolved to a path; the user gets a toast
+        // and the request counts as failed.
+        if (videoFile == null) {
+            toast("请检查存储权限是否打开");
+            onVideoPickFail(launchedVideoId);
+            return;
+        }
+        Uri videoUri = data.getData();
+        onVideoResult(launchedVideoId, videoFile, videoUri);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending result is delivered after onCreate, so the id is back before it is needed.
+        if (savedInstanceState != null) {
+            launchedVideoId = savedInstanceState.getInt(STATE_LAUNCHED_VIDEO_ID);
+        }
         // The request code 1026 is the one onRequestPermissionsResult checks.
         requestAudioPermission(1026);
+    }
+
+    /**
+     * The activity may be destroyed while the gallery or camera app is in front; its result then
+     * goes to a new instance, which needs the id of the request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHED_VIDEO_ID, launchedVideoId);
     }
 
     @Override
@@ -181,33 +210,36 @@
      * matching app, gives a toast and onVideoPickFail.
      */
     protected void pickVideoFromAlbum(final int videoId) {
-        this.videoId = videoId;
+        Intent Picture_intent = new Intent(Intent.ACTION_PICK, null);
+        Picture_intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+        launchVideoRequest(Picture_intent, 1024, videoId);
+    }
+
+    /**
+     * Empty hook for subclasses. Called when a request could not be launched, when the user left
+     * the gallery or camera without a video, and when the result could not be resolved to a file.
+     */
+    protected void onVideoPickFail(int videoId) {
+    }
+
+    protected void captureVideo(final int videoId) {
+        // No output target is given, so the camera app picks where to store the video and
+        // returns its Uri in the result data.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        launchVideoRequest(intent, 1025, videoId);
+    }
+
+    /**
+     * Records the id before launching, so it is already set if the activity is stopped right
+     * after. A launch exception ends the request at once with a toast and onVideoPickFail.
+     */
+    private void launchVideoRequest(Intent intent, int requestCode, int videoId) {
+        launchedVideoId = videoId;
         try {
-            Intent Picture_intent = new Intent(Intent.ACTION_PICK, null);
-            Picture_intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-            startActivityForResult(Picture_intent, 1024);
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             ToastUtils.showShort(this, getResources().getString(R.string.activity_not_found));
-            onVideoPickFail(this.videoId);
-        }
-    }
-
-    /**
-     * Empty hook for subclasses.
-     */
-    protected void onVideoPickFail(int videoId) {
-    }
-
-    protected void captureVideo(final int videoId) {
-        this.videoId = videoId;
-        try {
-            // No output target is given, so the camera app picks where to store the video and
-            // returns its Uri in the result data.
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            startActivityForResult(intent, 1025);
-        } catch (Exception e) {
-            ToastUtils.showShort(this, getResources().getString(R.string.activity_not_found));
-            onVideoPickFail(this.videoId);
+            onVideoPickFail(videoId);
         }
     }
 
@@ -254,7 +286,8 @@
         takePicturePop.setCameraText("拍视频");
         takePicturePop.setAlbumText("从相册列表获取");
         takePicturePop.showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Any dismissal not started by album or camera reports failure for videoId.
+        // Any dismissal not started by album or camera reports failure for videoId. Those two
+        // clear this listener, and the request they launch reports its own ending.
         takePicturePop.setOnDismissListener(() -> onVideoPopDismiss());
     }
 }
